Pinyin search only knows one reading per character. For a polyphonic character the converter takes the first reading the library offers and drops the rest, so a contact or organisation whose name is normally pronounced with another reading cannot be found by typing its pinyin or its initials. We want a way to ask whether a typed filter matches a text when any reading of each character counts, with the rules search uses today: the full pinyin begins with the filter, or the initials equal it. Results of the existing full-pinyin and first-letter conversions must stay exactly as they are, since sorting relies on them.

The need comes from `toPinyin`. It asks pinyin4j for all readings of a char, checks that the array is usable, and returns `readings[0]`. The comment next to the call says so plainly: a polyphonic char yields several readings, of which only the first is used. Everything after that index is thrown away before any caller can see it.

For sorting that is a sensible choice, because a list needs one stable key per name. For search it is a real gap. The search screens test whether `getSelling` of a name starts with the typed filter, or whether `getFirstLetter` equals it, so they can only ever compare against that single reading. A user who types the usual pronunciation gets no hit if the library happens to list another one first.

Take 重庆. The char 重 has the readings zhong and chong, and I expect the library to list zhong first, though that order is worth confirming. Under the present lines the full pinyin is then "zhongqing" and the initials are "zq". The filter "chongqing" is not a prefix of the first and "cq" does not equal the second, so both natural searches fail. If the order were the other way round, the same would happen to whoever types the zhong form, so the defect does not depend on which reading comes first.

One option is to make `getSelling` return something richer, such as every combination of readings. I reject that. Its single string is used as a pinyin key for contacts, and changing it would disturb ordering. Building all combinations also grows multiplicatively with each polyphonic char, only to compare them with one short filter. Another option is a table of preferred readings for certain words or surnames, but that is data to curate forever and still guesses one answer.

Instead I add a static `matches(String chs, String filter)` that answers the search question directly. It keeps the two rules search already follows, prefix for the full pinyin and equality for the initials, and widens only the set of readings considered. The class comment gains an example, and the comment on `FORMAT` now mentions that this method is static too and relies on the shared format without an instance.

For the full pinyin, `matchesSelling` walks the text and consumes the filter as it goes. At each char it tries every reading: either the reading starts with what is left of the filter, so the filter ends inside this char and the answer is yes, or the remaining filter starts with the reading, and the walk goes on with the next char and the shorter rest. With 重庆 and "chongqing", zhong fits neither way, chong is consumed, "qing" is left for 庆, and the result is true. "zhongqing" succeeds through the other reading, and so does a partial "chongq".

For the initials, `matchesFirstLetter` first compares lengths, since each char contributes exactly one letter, and then requires that some reading of each char begins with the letter at the same position. So "cq" and "zq" both match 重庆, while "c" alone does not match by initials. It does still match by full pinyin, as a prefix of chong, which is consistent with how a one-letter filter behaves against a single reading.

Repeated readings deserve care. The output format drops tones, so a char whose readings differ only in tone can come back with the same spelling twice; 好 is hao in two tones. If the walk tried both copies, a filter that fails late, such as several hao followed by a stray x, would explore the same path again at every char and double the work each time. Collecting the readings in a `LinkedHashSet` removes the copies and keeps the library's order. Empty readings are skipped as well, so every step consumes at least one char of the filter and `charAt(0)` is safe.

Chars without a reading stand for themselves in the new method, just as the existing conversions keep them. For 张三a the only full spelling is "zhangsana", so "zhangsana" and "zsa" match, and "zs" does not, because the initials are three letters long. A null text counts as empty, so it matches only an empty filter. Case is left alone: the pinyin is lowercase, and a filter in capitals will not match it, which is also how the plain comparisons behave now. I put the lowercase expectation in the method comment.

To share the library call, I split the lookup out of `toPinyin` into `lookUp`, which returns the raw array or null. The ASCII shortcut and the handling of a format exception stay with the lookup. `toPinyin` keeps precisely the condition it has today: a non-null, non-empty array whose first element is not empty gives that element, and anything else gives null. That is what guarantees unchanged sort keys. The comment about using only the first reading is no longer true at the call itself, so it now speaks about repeats instead.

Tests should pin down 重庆 against "chongqing", "zhongqing", "chongq", "cq" and "zq", all true, and against something like "qing", false, because a match has to begin at the first char. 张三a with "zsa" and "zs" covers the literal char and the length rule, and null text with an empty and a non-empty filter covers the boundary. A run of 好 with a filter that fails at the end guards the removal of repeats. Finally, the full pinyin and first letters of a polyphonic name should be asserted to equal the first reading still. The search screens gain nothing until they call the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Turns Chinese text into pinyin strings for sorting and search. Both public methods walk the
- * string one char at a time through toPinyin, which asks pinyin4j using one shared lowercase,
- * toneless output format. toPinyin returns null for ASCII chars and for chars without a reading,
- * and in that case the callers keep the char unchanged.
+ * Turns Chinese text into pinyin strings for sorting and search. getSelling and getFirstLetter
+ * walk the string one char at a time through toPinyin, which takes the first reading pinyin4j
+ * gives in one shared lowercase, toneless output format. toPinyin returns null for ASCII chars
+ * and for chars without a reading, and in that case the callers keep the char unchanged.
+ * matches compares a search filter with every reading of each char, not only the first.
  */
 package com.evlerio.yxb.util;
 
@@ -13,17 +14,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 汉字转拼音（pinyin4j），用于按首字母排序和搜索。
  * 汉字取第一个读音（小写、无声调，ü写作v），其他字符原样保留：
  * getSelling("张三a") 为 "zhangsana"，getFirstLetter("张三a") 为 "zsa"。
+ * matches 用于搜索，多音字的每个读音都算：matches("重庆", "chongqing") 和
+ * matches("重庆", "zhongqing") 都为 true。
  */
 public class CharacterParser {
 
     private static CharacterParser instance;
     /**
-     * Shared by every call and configured once in the static block; getFirstLetter is static, so
-     * it relies on FORMAT without any instance.
+     * Shared by every call and configured once in the static block; getFirstLetter and matches
+     * are static, so they rely on FORMAT without any instance.
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -82,20 +88,89 @@
     }
 
     /**
+     * 搜索匹配：全拼以 filter 开头，或首字母恰好等于 filter，多音字的每个读音都算。
+     * filter 中的拼音应为小写；chs 为 null 时按空串处理。
+     */
+    public static boolean matches(String chs, String filter) {
+        String text = chs == null ? "" : chs;
+        return matchesSelling(text, 0, filter) || matchesFirstLetter(text, filter);
+    }
+
+    private static boolean matchesSelling(String chs, int start, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (start == chs.length()) {
+            return false;
+        }
+        for (String reading : toReadings(chs.charAt(start))) {
+            // The filter either ends inside this reading or goes on with the next char.
+            if (reading.startsWith(filter) || (filter.startsWith(reading)
+                    && matchesSelling(chs, start + 1, filter.substring(reading.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFirstLetter(String chs, String filter) {
+        if (chs.length() != filter.length()) {
+            return false;
+        }
+        for (int i = 0; i < chs.length(); i++) {
+            boolean found = false;
+            for (String reading : toReadings(chs.charAt(i))) {
+                found |= reading.charAt(0) == filter.charAt(i);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一个字的全部读音（去重，不含空串），没有读音时为该字符本身。
+     */
+    private static Set<String> toReadings(char c) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        String[] readings = lookUp(c);
+        if (readings != null) {
+            for (String reading : readings) {
+                if (reading.length() > 0) {
+                    distinct.add(reading);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            distinct.add(String.valueOf(c));
+        }
+        return distinct;
+    }
+
+    /**
      * 一个汉字的第一个读音，不是汉字时为 null。
      */
     private static String toPinyin(char c) {
+        String[] readings = lookUp(c);
+        if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+            return readings[0];
+        }
+        return null;
+    }
+
+    /**
+     * pinyin4j 给出的全部读音，不是汉字时为 null。
+     */
+    private static String[] lookUp(char c) {
         // Chars below 0x80 (ASCII) skip the library lookup entirely.
         if (c < 0x80) {
             return null;
         }
         try {
             // pinyin4j returns null for a char that is not a Chinese character, and for a
-            // polyphonic one it returns several readings, of which only the first is used.
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
-                return readings[0];
-            }
+            // polyphonic one it returns several readings, which may repeat without their tones.
+            return PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A format error is logged and the char is then treated as having no reading.
             Log.e(e.getMessage());
